The rate-the-app prompt assumes a store app is installed that can open the market link. On devices without one, the dialog still appears and uses up one of its two showings. Tapping the agree button then tries to open an activity that does not exist, which crashes the app from the click handler.

The prompt should not appear at all when nothing on the device can open the store page, and such a skip should not count as a showing. If the store becomes unavailable while the dialog is open, agreeing should not crash. It should fall back to the feedback screen where the caller enabled it. The user should not be marked as having rated.

Right now showRateDialog first reads the prompt count and the dont_show_again flag. It returns early only when two prompts have already been shown or the user has agreed to rate. Otherwise it computes whether 30 days have passed since prompt_date and asks OrdersHistoryInteractor for the local order history. When the history has more than one order and the user is authorized and due for a prompt, it shows the dialog and records prompt_date and prompt_count + 1 at once. The agree handler builds an ACTION_VIEW intent for "market://details?id=" plus the package name, calls context.startActivity on it, and then sets dont_show_again.

Nothing checks that any activity can handle the market scheme. On a device with no store app, startActivity throws ActivityNotFoundException. It is not caught, and because it is thrown inside the button's OnClickListener, the app crashes. Even before that tap, showing the dialog at all is wasteful: the count is already bumped, so one of the two allowed prompts goes to a user who could never act on it.

I want two safeguards. The first is a check before the dialog is considered at all. I put it right after the stored-state checks in showRateDialog, as an early return when isStoreAvailable(context) is false. Placing it there means no history lookup is made and, more importantly, neither prompt_date nor prompt_count is written. A user who later installs a store app still gets the full allowance. isStoreAvailable builds the same store intent and asks the context's PackageManager whether it resolves to an activity.

The second safeguard is a try/catch around the startActivity call in the agree handler, catching ActivityNotFoundException. The pre-check alone is not enough. The dialog can stay open while the store app is disabled or uninstalled, and the history callback may run some time after the check. In the catch branch I send a new analytics event, "rate_app_store_unavailable", on the existing RATE_APP category. That lets failures be told apart from real agreements; "rate_app_agree" is still sent first, as today, because the user did tap agree. Then, if displayFeedbackButton is true, I open FeedbackActivity, mirroring what the decline button already does. The feedback screen is the only other channel this class knows for collecting the user's opinion.

Inside the catch I deliberately do not set dont_show_again. That flag means the user went to rate. If the store page never opened, the rating did not happen, so the normal limits still govern: the second prompt can come at least 30 days later. In the success path nothing changes. The flag is put and applied only after startActivity returns normally, which now falls naturally out of keeping those lines inside the try block.

To keep the market URL in one place, I move the intent construction into a private buildStoreIntent(Context). Both the agree handler and isStoreAvailable use it, so the check and the launch can never drift apart. The URL string itself stays exactly as it is: same scheme, same "details?id=" form, same package name source.

I considered an https fallback to the store's website when the market scheme cannot be resolved. I decided against it. It would put a hard-coded host into this class, and a browser-based rating flow is a different product decision from what the dialog promises. Falling back to the existing feedback screen uses only what the class already wires up.

I also considered resolving the intent only inside the click handler and dropping the up-front check. Then the dialog would still be shown, and counted, to people who cannot rate, which is the waste I want to avoid. Combining both is cheap: resolveActivity is a local PackageManager query.

One caveat on newer Android target levels: package visibility filtering can make resolveActivity return null for implicit intents unless the manifest declares a query for the handled scheme or intent. If the app targets such a level, the manifest probably needs a queries entry for ACTION_VIEW with the market scheme. Without it the prompt would never show. This has to be checked in the app module's manifest before relying on the new check.

Two concrete cases. Take a device with no store app, an authorized user with three local orders, prompt_count 0 and no prompt_date. Under the current lines the dialog shows, prompt_count becomes 1, and tapping agree throws ActivityNotFoundException and crashes. Under the new lines, showRateDialog returns right after the stored-state checks. prompt_count stays 0, no history is fetched, and nothing is shown. Now take a device where the store resolves when the prompt is checked but is disabled before the tap, with the thank-you page passing true for displayFeedbackButton. Today agreeing crashes. With the change, "rate_app_agree" and then "rate_app_store_unavailable" are sent, FeedbackActivity opens, the dialog is dismissed, and dont_show_again stays false. With false passed instead, only the dismissal follows the events.

The caller, ThankYouPageActivity, calls showRateDialog(context, boolean) and that signature is untouched. On devices with a store app, behaviour is identical. The decline handler is untouched too, and its comment stays accurate. The header comment now mentions the availability check and the fallback, and the comment above the store launch moves into the try block with the call it describes.

A test should pin down three things. First, with a context whose PackageManager resolves nothing for the market intent, the preferences are unchanged and getOrdersHistory is never invoked. Second, with a resolving PackageManager and a qualifying history, the dialog flow and the recorded prompt_date and prompt_count are as before. Third, when startActivity throws ActivityNotFoundException on agree, dont_show_again is not written, the unavailable event is sent, and FeedbackActivity is started exactly when displayFeedbackButton is true.

@@ -2,13 +2,17 @@
  * Shows a rate-the-app dialog at most twice, at least 30 days apart. It is shown only to an
  * authorized user whose locally stored order history holds more than one order. State lives in a
  * private SharedPreferences file: the prompt count, the time of the last prompt, and a flag set
- * when the user agrees to rate. showRateDialog runs the checks and records each showing.
- * showDialog builds the dialog and wires its buttons to the store page or to the feedback screen.
+ * when the user agrees to rate. The prompt is also skipped, without being counted, when no
+ * installed app can open the store page. showRateDialog runs the checks and records each showing.
+ * showDialog builds the dialog and wires its buttons to the store page or to the feedback screen;
+ * if the store page cannot be opened after all, agreeing falls back to the feedback screen when it
+ * is enabled.
  */
 package ru.sylalio.library.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +46,10 @@
         // These checks on stored state run first, so no history lookup is made once two prompts
         // were shown or the user has already agreed to rate.
         if (promptCount >= MAX_PROMPT_COUNT || prefs.getBoolean("dont_show_again", false)) return;
+        // Asking for a rating is pointless when nothing on the device can open the store page, so
+        // the prompt is skipped without being counted and may still appear once a store app is
+        // installed.
+        if (!isStoreAvailable(context)) return;
 
         final boolean isAuthorized = AuthPreferencesClient.getInstance().isUserAuthorized();
         long lastPromptDate = prefs.getLong("prompt_date", 0);
@@ -91,13 +99,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         yesButton.setOnClickListener(v -> {
             events.send(EventCategory.RATE_APP, "rate_app_agree");
-            // Opens this app's store page through the market scheme, using the app's own package
-            // name.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
-            if (editor != null) {
-                editor.putBoolean("dont_show_again", true);
-                editor.apply();
+            try {
+                // Opens this app's store page through the market scheme, using the app's own
+                // package name.
+                context.startActivity(buildStoreIntent(context));
+                if (editor != null) {
+                    editor.putBoolean("dont_show_again", true);
+                    editor.apply();
+                }
+            } catch (ActivityNotFoundException e) {
+                // The store app can disappear between the check in showRateDialog and this tap.
+                // The user never reached the store page, so dont_show_again stays unset and the
+                // usual count and date limits still apply.
+                events.send(EventCategory.RATE_APP, "rate_app_store_unavailable");
+                if (displayFeedbackButton) {
+                    context.startActivity(new Intent(context, FeedbackActivity.class));
+                }
             }
             dialog.dismiss();
         });
@@ -111,4 +128,18 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Builds the intent that opens this app's page in the store through the market scheme.
+     */
+    private static Intent buildStoreIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    /**
+     * Tells whether any installed activity can open the store page built by buildStoreIntent.
+     */
+    private static boolean isStoreAvailable(Context context) {
+        return buildStoreIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
 }
